Code that builds or rewrites a class has only one way to put an entry into the constant pool: append it. Asking for the same descriptor string or class reference twice leaves two identical entries. This wastes slots and produces pools that differ from what a class compiler would write. Callers that just want "the index of this string" or "the index of the class with this name" have to scan the pool themselves. ProgramClass should offer find-or-add lookups for UTF-8 and class constants that reuse an existing matching entry and append only when none exists.

Today the pool grows only through addConstant. It takes the old array length as the new index, copies the array one slot larger (two for tags 5 and 6), stores the constant and returns the index. It never looks at what is already in the pool. The program already calls it with a freshly built Utf8Constant for a descriptor, and with a new NameAndTypeConstant. Every such call adds a slot, whether or not an equal entry already sits at a lower index.

The pool holds all the information needed to avoid that. A UTF-8 constant exposes its text through getString, and a ClassConstant exposes nameIndex, which getName already follows to a UTF-8 constant. So this class can answer "is there already a UTF-8 entry with this text" and "is there already a class entry whose name resolves to this text" with one scan of the array, skipping the null slots the same way constantPoolEntriesAccept does.

I plan two pairs of public methods. findUtf8Constant and findClassConstant return the lowest matching index. addUtf8Constant and addClassConstant call the matching find and fall back to addConstant when nothing matches. addClassConstant gets its name index from addUtf8Constant before it creates the ClassConstant. That way a missing name is appended first, an existing name is reused, and the class entry lands after it. Java evaluates the argument before the outer addConstant call, so the order is the name first and then the class.

For "not found" I return 0 rather than -1. Index 0 is reserved and never holds a constant, as the class comment and the loop start in constantPoolEntriesAccept both show. So 0 can never be a real answer, and callers can test "index > 0". The add methods use exactly that test.

I considered making addConstant itself deduplicate. That would change what existing callers get: today a caller that adds a constant gets back the old length, and code may rely on the new entry being a fresh slot, for example before mutating it. Deduplicating in general would also need equality on every constant type. That lives in other classes and probably isn't there. Keeping addConstant as it is and adding typed lookups for the two kinds whose identity is plainly their text leaves every current call unchanged. It still gives builders a way to avoid duplicates. I only update the comments on addConstant and at the top of the file to say that it always appends and that the new methods reuse.

The scans must be robust against the pool's quirks. Null slots are index 0 and the second slot after a long or double. These are handled by starting at 1 and by instanceof, which is false for null. In findClassConstant, a ClassConstant's nameIndex might point outside the array or at something that isn't UTF-8 in a malformed pool. getName would throw ArrayIndexOutOfBoundsException or ClassCastException there. A lookup should simply not match, so I check 0 < nameIndex < length and instanceof Utf8Constant before calling getString. The comparison is name.equals(...), so a null argument throws NullPointerException. I'm not adding a separate guard for that.

Take the pool the program builds for a demo class: {null, Utf8 "demo/Tables", ClassConstant(1)}, length 3. Today, addConstant(new Utf8Constant("demo/Tables")) returns 3, and the pool becomes length 4 with the string stored twice. With the new code, addUtf8Constant("demo/Tables") finds index 1 and returns 1, and the pool stays length 3. addClassConstant("demo/Tables") finds the class entry at 2 and returns 2. So no slot is added.

For a name that is absent, the behaviour is just appending, in a predictable order. On the same three-entry pool, addClassConstant("java/lang/Object") finds no class entry. It then calls addUtf8Constant, which finds no string and appends it at 3. Finally it appends ClassConstant(3) at 4 and returns 4, leaving a pool of length 5. Calling it a second time returns 4 with no growth. If a pool already holds the UTF-8 text without a class entry, only the class entry is appended. Its nameIndex points at the existing string.

Nothing else in the class needs to change. getName, getString and the visitor methods read the pool exactly as before, and the lookups only read it. One thing I still have to keep in mind: a shrinker probably renumbers the pool and replaces the array afterwards. Since the lookups always scan the current constantPool field rather than any cached state, they stay correct after such a rewrite.

A test should pin down several things. A lookup of an existing string or class returns its index and leaves the pool length unchanged. A missing class name appends the name and then the class, in that order, and returns the class index. A second call returns the same index. The lookups return 0 for absent entries. The lookups skip the null slot after a long or double. A ClassConstant whose nameIndex is out of range or points at a non-UTF-8 constant is treated as no match rather than throwing. Finally, a test should confirm that addConstant still appends a duplicate, so current callers see the same indices.

@@ -2,8 +2,10 @@
  * Holds a class of the program together with its constant pool, members, links to super class and
  * interfaces, and one visitor-info slot. Names and strings are resolved through the pool:
  * thisClass points to a class constant, whose nameIndex points to a UTF-8 constant. addConstant
- * grows the pool by replacing the array, and constantPoolEntriesAccept skips the null slots that
- * index 0 and wide constants leave. The constructor registers the class as a subclass of its
+ * grows the pool by replacing the array, while addUtf8Constant and addClassConstant first reuse a
+ * matching entry and only grow the pool when there is none. constantPoolEntriesAccept and the
+ * find methods skip the null slots that index 0 and wide constants leave. The constructor
+ * registers the class as a subclass of its
  * supers, and visiting dispatches to visitProgramClass or to each member in list order.
  */
 package app.classfile;
@@ -21,7 +23,8 @@
 
 /**
  * A class of the program, with its constant pool. Index 0 of the pool is unused, and a long or
- * double constant is followed by an unused slot.
+ * double constant is followed by an unused slot. Because index 0 never holds a constant, the find
+ * methods return 0 when nothing matches.
  */
 public class ProgramClass implements Clazz {
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Appends the constant to the pool and returns its index.
+     * Appends the constant to the pool and returns its index, even when an equal constant is
+     * already there. Use addUtf8Constant or addClassConstant to reuse existing entries.
      */
     public int addConstant(Constant constant) {
         // The old length is the first free index; for example, a pool of length 3 puts the new
@@ -61,6 +65,24 @@
         constantPool = Arrays.copyOf(constantPool, index + (tag == 5 || tag == 6 ? 2 : 1));
         constantPool[index] = constant;
         return index;
+    }
+
+    /**
+     * Returns the index of a UTF-8 constant with the given string, appending one only when the
+     * pool has none yet.
+     */
+    public int addUtf8Constant(String string) {
+        int index = findUtf8Constant(string);
+        return index > 0 ? index : addConstant(new Utf8Constant(string));
+    }
+
+    /**
+     * Returns the index of a class constant with the given name, appending it (after its UTF-8
+     * name, if that is missing too) only when the pool has none yet.
+     */
+    public int addClassConstant(String name) {
+        int index = findClassConstant(name);
+        return index > 0 ? index : addConstant(new ClassConstant(addUtf8Constant(name)));
     }
 
     public void constantPoolEntriesAccept(ConstantVisitor visitor) {
@@ -84,6 +106,38 @@
     public String getString(int constantIndex) {
         // The index must hold a UTF-8 constant; any other type throws ClassCastException.
         return ((Utf8Constant) constantPool[constantIndex]).getString();
+    }
+
+    /**
+     * Returns the lowest index of a UTF-8 constant with the given string, or 0 when there is none.
+     */
+    public int findUtf8Constant(String string) {
+        for (int index = 1; index < constantPool.length; index++) {
+            if (constantPool[index] instanceof Utf8Constant
+                && string.equals(((Utf8Constant) constantPool[index]).getString())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lowest index of a class constant whose name is the given string, or 0 when
+     * there is none. Class constants whose name index is out of range or not a UTF-8 constant
+     * never match.
+     */
+    public int findClassConstant(String name) {
+        for (int index = 1; index < constantPool.length; index++) {
+            if (constantPool[index] instanceof ClassConstant) {
+                int nameIndex = ((ClassConstant) constantPool[index]).nameIndex;
+                if (nameIndex > 0 && nameIndex < constantPool.length
+                    && constantPool[nameIndex] instanceof Utf8Constant
+                    && name.equals(getString(nameIndex))) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
